An episode's details page gives no hint that it was partly watched. The play video button looks the same whether the episode is new or was left halfway through. The page should show the saved playback position under the play video button when one exists. The live feed and unwatched episodes should look as they do today.

Today `setupDetailsOverviewRow` builds the play video action with a single label, `R.string.playvideo`, and gives it the `ic_play_3_32` icon. The fragment can already format a saved position. `elapsedTimeForDisplay` passes `mAppSettings.getLastVideoPosition(mTarget.getString("id"))` through `HelperMethods.formatMillisecondsToInterval`. Nothing calls it, though, so the stored position never reaches the screen.

Leanback's `Action` has a second label slot, `setLabel2`, which `FullWidthDetailsOverviewRowPresenter` draws under the main label. That is the natural place for the position. I considered adding a separate resume action. It would need its own id and its own branch in `onActionClicked`, plus playback logic that seeks to the position. That logic lives in `HelperMethods` and probably already decides on its own where to start. A second label only informs the viewer and leaves the click handling and the action ids untouched, so existing code that clicks actions by id keeps working.

I put the decision in a small helper, `savedPositionLabel`, next to `elapsedTimeForDisplay`. It returns null in three cases:
- for the live feed, because a live stream has no episode position;
- when the stored position is zero or less;
- when `mTarget` has no "id", which makes `getString` throw a `JSONException`.

I catch that exception inside the helper. Otherwise it would reach the catch in `refreshPAge` and drop the whole overview row, because `setupDetailsOverviewRow` declares `throws JSONException`. The `<= 0` comparison assumes `getLastVideoPosition` returns a numeric millisecond value. The name of the formatter it feeds makes that probable, but it still has to be checked. I attach the label only to the video action, since the setting is named for video positions. The audio action keeps its single label.

Because `refreshPAge` runs again in `onResume`, the label refreshes after the viewer comes back from the player. It appears, changes or disappears without further work. The action order, the ids and the subscription actions stay the same.

For example, an episode with id "2001" and no saved position reads 0, so the helper returns null and the play video action shows only its main label, as it does now. If the stored value is 754000, the action gets a second label with whatever `formatMillisecondsToInterval` gives for 754000 ms, probably a form like 12:34. Today that value is never shown. A test should open such an episode with and without a stored position and check the second label of the `ACTION_PLAY_VIDEO` action. It should also check that the live feed's play video action has no second label.

@@ -319,9 +319,15 @@
         // options.
         ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
 
+        // A partly watched episode shows its saved position as the play video action's second
+        // label; onResume rebuilds the row, so it follows the latest stored position.
+        String savedPosition = savedPositionLabel();
+
         if (hasVideo()) {
             Action action = new Action(ACTION_PLAY_VIDEO,
                     getResources().getString(R.string.playvideo));
+            if (savedPosition != null)
+                action.setLabel2(savedPosition);
             action.setIcon(getResources().getDrawable(R.drawable.ic_play_3_32));
             actionAdapter.add(action);
         }
@@ -441,6 +447,24 @@
         return HelperMethods.formatMillisecondsToInterval(mAppSettings.getLastVideoPosition(mTarget.getString("id")));
     }
 
+    /**
+     * Second label for the play video action: the formatted saved position of an episode, or null
+     * for the live feed, for an episode with no saved position, or when mTarget has no "id". The
+     * JSONException is caught here so a missing id does not drop the whole overview row.
+     */
+    String savedPositionLabel() {
+        if (isLiveFeed())
+            return null;
+        try {
+            if (mAppSettings.getLastVideoPosition(mTarget.getString("id")) <= 0)
+                return null;
+            return elapsedTimeForDisplay();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setupRelatedMovieListRow() {
     }
 
